On the history screen, the filter bar stays on every tab except Apps, even while the user has items selected in the list. Its actions can change the app filter, clear filters, toggle filters or reset state, so they can reshape the list underneath an active selection, and the bar also takes space from a list the user is working in. Screens that use selection should be able to ask for the filter bar to be left out while at least one item is selected and to come back once the selection is empty. Existing callers must keep today's behaviour unless they opt in.

In the history case of f, the column always starts with a decision about the filter bar. It reads the current HistoryTab from tabState and compares it with HistoryTab.Apps. On any other tab it opens group 656092965 and builds the remembered callbacks: the app filter reference, the clear reference, show-archived on the All tab, the vm action, the loading reset, the toggle and the dispatch. It then calls HistoryFilterBar. On the Apps tab it opens group 638426809 with nothing in it. Either way the single composer.p(false) after the if closes the group, and the ordinal switch below draws one of the three lists.

Nothing in that decision looks at the selection. The ordinal 0 path reads selectedIds as a Set and hands it to HistoryList as ids, so the screen clearly supports selecting items. The filter bar stays up the whole time. Its callbacks include setHistoryAppFilter, clearHistoryFilters and the toggle over filtersEnabled. Any of them can change which items the list shows while a selection refers to items that may then vanish from view. The task asks that a caller be able to hide the bar during a selection.

I want this as an option, not a new default. Callers are built against the current history constructor, and silently changing what they draw would be a behaviour change nobody asked for. So the history variant gets a boolean, hideFiltersWhileSelecting. The existing 23-argument history constructor keeps its exact signature and delegates to a new one that takes the same arguments plus this flag, passing false. Everything that compiles today still compiles and still draws the same thing.

The fields are final, so the assignments have to live in exactly one constructor body. Moving them from the old history constructor into the new one and making the old one a plain this(...) call keeps a single place where the kind 0 fields are filled. The alternative would be to copy all the assignments into a second body, which invites the two drifting apart. The home constructor does not delegate, so it must set the new final field itself. It sets it to false, and its doc comment says so, because only the history branch reads the flag.

I considered reusing an existing field instead of adding one. The class already repurposes fields heavily across the two kinds, and the doc comments explain each cast. Piling a selection meaning onto, say, loadingState, which kind 0 only captures in StateResetAction, would make those comments even harder to follow and would break the meaning that lambda relies on. A dedicated, plainly named boolean next to isTablet is clearer.

The check itself goes just before the if that decides the filter bar. I compute selecting as hideFiltersWhileSelecting && !((Set) selectedIds.getValue()).isEmpty(), and the condition becomes currentTab != appsTab && !selecting. The order of the && matters. When the flag is false, short-circuiting means selectedIds.getValue() is never called. Reading a state during composition probably subscribes this scope to it, so old callers would otherwise start recomposing the column on every selection change. With the order as written they keep exactly their current reads.

The field named selectedIds is the right source. In kind 0 it is the Set already cast and passed to HistoryList as ids. I have to be careful not to confuse it with the local named selected, which holds selectedApps and is read as a List of apps for the filter bar. The cast to Set matches the one in the ordinal 0 path, and java.util.Set is already imported, so no new import is needed.

The group structure stays balanced. When the bar is hidden because of a selection, control goes to the existing else path. That path sets uiStateHolder to state, opens group 638426809, and falls through to the shared composer.p(false). Hiding for a selection therefore looks to the composer just like being on the Apps tab. When the selection empties, the next pass takes the 656092965 path again. The remembered callbacks inside that group are rebuilt from the empty marker, the same as when the user switches from Apps to another tab, so the lambdas come back correctly.

uiStateHolder is assigned on both paths today, and the list branches below read it for appFilter, hasActiveFilters and grouped. Because the hidden path still assigns it, ConversationHistory and HistoryList get the same filter information whether or not the bar is showing. An active filter stays in force during a selection; it just cannot be changed from the bar until the selection ends. That is the behaviour the task wants.

The Apps tab is unaffected in every combination: currentTab != appsTab is already false there, so the bar stays absent whatever the selection holds. On the All tab the show-archived callback is built only inside the filter bar path, so during a hidden selection it is simply not built. That matches the bar not being drawn.

A concrete pass helps. Take a tab that is not Apps, selectedIds holding two ids, and the flag true. Today currentTab != appsTab is true, so group 656092965 opens and HistoryFilterBar is drawn. With the new lines selecting is true, the condition is false, group 638426809 opens instead, and no filter bar appears. With the same tab, an empty selectedIds and the flag true, selecting is false and the bar is drawn as before. With the flag false, as every caller of the old constructor gets, selecting is false without the set being read, and the output is identical to today.

Several comments become wrong and need mending. The class header says the history branch draws an "optional filter bar"; it should name both reasons the bar can be left out. The comment above the if claims every tab except Apps gets the bar. The comment on currentTab says it alone decides whether the bar is drawn, which is no longer true once selecting takes part. The history constructor doc should point to the new constructor, and the new constructor needs its own doc explaining the flag. I add a field comment in the same style as the others, saying kind 0 reads it and kind 1 always has false.

For tests, I would pin down four things. First, with the flag off, a non-empty selection on a non-Apps tab still shows HistoryFilterBar. Second, with the flag on and a non-empty selection, the bar is absent and the list below still receives the same hasFilters and appFilter values. Third, clearing the selection brings the bar back with working callbacks, for example setHistoryAppFilter still reaching the view model. Fourth, the Apps tab never shows the bar in any combination. A check that the old constructor leaves hideFiltersWhileSelecting false would guard the compatibility promise directly.

Nothing in the home branch changes beyond its constructor setting the field. The default case never reads hideFiltersWhileSelecting, and HomeContent receives exactly the same arguments as before.

@@ -5,9 +5,10 @@
  * casts every field to the type its own constructor put there. Callbacks follow one pattern: the
  * value composer.L() returns is kept unless a change check on its inputs is true or it equals the
  * empty marker, in which case a new callback is built and passed to composer.j0. The history
- * branch lays out a column with an optional filter bar over one of three lists chosen by the tab
- * ordinal, while the home branch derives counts and a guidance value and passes them with about
- * twenty callbacks to HomeContent.
+ * branch lays out a column with a filter bar, left out on the Apps tab and, when the caller opts
+ * in, while any item is selected, over one of three lists chosen by the tab ordinal, while the
+ * home branch derives counts and a guidance value and passes them with about twenty callbacks to
+ * HomeContent.
  */
 package app.history.ui;
 
@@ -90,6 +91,11 @@
     public final Object actions;
     public final boolean isTablet;
     /**
+     * Kind 0 only: when true, the filter bar is left out while selectedIds holds at least one id,
+     * so its actions cannot change the list under an active selection. Kind 1 always stores false.
+     */
+    public final boolean hideFiltersWhileSelecting;
+    /**
      * Kind 0 keeps the select-app callback handed to both list screens; kind 1 keeps the coroutine
      * scope captured by the snackbar and media callbacks.
      */
@@ -148,13 +154,30 @@
     public final Object appContext;
 
     /**
-     * History variant: each argument goes to the field of the same name and kind becomes 0.
+     * History variant: each argument goes to the field of the same name and kind becomes 0. The
+     * filter bar stays visible while items are selected; use the constructor that also takes
+     * hideFiltersWhileSelecting to change that.
      */
     public ScaffoldContent(HistoryViewModel vm, b0_2 uiState, b0_2 filtersEnabled, b0_2 filterList, List actions,
             boolean isTablet, R6.a_2 onSelectApp, R6.a_2 onDismiss, NavController navigator, b0_2 tabState,
             b0_2 selectedApps, b0_2 loadingState, b0_2 historyItems, b0_2 appNames, b0_2 pageSize, b0_2 appInfo,
             b0_2 appList, b0_2 searchQuery, b0_2 selectedIds, R6.c_2 settingsStore, b0_2 filterSource,
             b0_2 oemInfo, b0_2 appContext) {
+        this(vm, uiState, filtersEnabled, filterList, actions, isTablet, onSelectApp, onDismiss, navigator, tabState,
+                selectedApps, loadingState, historyItems, appNames, pageSize, appInfo, appList, searchQuery,
+                selectedIds, settingsStore, filterSource, oemInfo, appContext, false);
+    }
+
+    /**
+     * History variant with the selection option: each argument goes to the field of the same name
+     * and kind becomes 0. When hideFiltersWhileSelecting is true, the filter bar is left out while
+     * selectedIds is not empty and returns once the selection is cleared.
+     */
+    public ScaffoldContent(HistoryViewModel vm, b0_2 uiState, b0_2 filtersEnabled, b0_2 filterList, List actions,
+            boolean isTablet, R6.a_2 onSelectApp, R6.a_2 onDismiss, NavController navigator, b0_2 tabState,
+            b0_2 selectedApps, b0_2 loadingState, b0_2 historyItems, b0_2 appNames, b0_2 pageSize, b0_2 appInfo,
+            b0_2 appList, b0_2 searchQuery, b0_2 selectedIds, R6.c_2 settingsStore, b0_2 filterSource,
+            b0_2 oemInfo, b0_2 appContext, boolean hideFiltersWhileSelecting) {
         this.kind = 0;
         this.viewModel = vm;
         this.uiState = uiState;
@@ -179,12 +202,14 @@
         this.filterSource = filterSource;
         this.oemInfo = oemInfo;
         this.appContext = appContext;
+        this.hideFiltersWhileSelecting = hideFiltersWhileSelecting;
     }
 
     /**
      * Home variant: arguments go into fields named after the first constructor, for example
      * mainViewModel into actions, coroutineScope into onSelectApp, stateHolder into onDismiss,
-     * snackbarState into settingsStore and checkedState into filterSource.
+     * snackbarState into settingsStore and checkedState into filterSource. hideFiltersWhileSelecting
+     * is set to false because only the history branch reads it.
      */
     public ScaffoldContent(CheckedState checkedState, OemInfo oemInfo, NavController navController,
             HistoryViewModel historyViewModel, b0_2 uiState, Context context, MainViewModel mainViewModel,
@@ -216,6 +241,7 @@
         this.appList = appList;
         this.searchQuery = searchQuery;
         this.selectedIds = selectedIds;
+        this.hideFiltersWhileSelecting = false;
     }
 
     @Override
@@ -262,8 +288,9 @@
                         f0.r_2.E(composer, V0.g_2.h);
                         f0.r_2.I(V0.g_2.d, composer, materialized);
                         Y0 tab = tabState;
-                        // currentTab decides only whether the filter bar is drawn; the All test
-                        // and the ordinal switch read tabState again.
+                        // currentTab, together with the selection option below, decides only
+                        // whether the filter bar is drawn; the All test and the ordinal switch read
+                        // tabState again.
                         HistoryTab currentTab = (HistoryTab) tab.getValue();
                         HistoryTab appsTab = HistoryTab.Apps;
                         f0.d_2 empty = f0.k_2.a;
@@ -274,9 +301,14 @@
                         b0_2 state = this.uiState;
                         Y0 selected = selectedApps;
                         Y0 uiStateHolder;
-                        // Every tab except Apps gets the filter bar; the Apps path still opens a
-                        // group so the close after this if always matches an open.
-                        if (currentTab != appsTab) {
+                        // Hiding during a selection applies only when the caller opted in; the
+                        // selection set is not read otherwise.
+                        boolean selecting = hideFiltersWhileSelecting
+                                && !((Set) selectedIds.getValue()).isEmpty();
+                        // Every tab except Apps gets the filter bar, unless it is hidden during a
+                        // selection; the other path still opens a group so the close after this if
+                        // always matches an open.
+                        if (currentTab != appsTab && !selecting) {
                             composer.Y(656092965);
                             HistoryUiState historyState = (HistoryUiState) state.getValue();
                             List apps = (List) selected.getValue();
